A feature's icon, image and public HTML directory are stored exactly as the descriptor gives them. Usually that is a path relative to the feature's FAR directory, like "./images/icon.png". Nothing on the feature turns such a reference into a usable location, so every consumer has to join it to the FAR directory itself. Each one also has to decide on its own how to treat "./" prefixes, trailing separators and references that are already absolute or scheme-qualified. The feature should offer these locations already resolved, by one consistent rule. The stored values and existing getters must stay exactly as they are.

The class is a plain holder. The header comment says it outright: each getter returns its field as the setter last stored it, and no value is checked, converted or derived. For most settings that is right. A name, a vendor or a version is only read back. The icon, the image and the public HTML directory are different. They are references to resources that live inside a feature archive, and farDirectory holds the directory that archive was unpacked into. On its own, a value such as "./images/icon.png" is not enough to find the file. It only means something once it is joined to farDirectory.

Today that join is left to whoever reads the feature. Each caller has to pull getFarDirectory and getIcon separately and concatenate them. Every such caller has to make the same small decisions, and they can easily differ. Does the directory already end with a separator? Should a leading "./" be kept? What if the descriptor gave an absolute path or a "file:" reference that must not be prefixed at all? Two consumers that answer these differently will disagree about where the same icon is. The class is the one place that holds both halves of the answer, so it is the natural place to give the answer once.

I want three derived accessors: getResolvedIconPath, getResolvedImagePath and getResolvedPublicHtmlDir. All three go through one shared resolution routine, resolveAgainst, plus a small private test for absolute references, isAbsoluteReference. The stored fields and the existing getters stay untouched. getIcon still returns "./images/icon.png" if that is what was set, and nothing that reads the raw value today sees a difference. The new methods compute on every call and never write back. That also means a later setFarDirectory or setIcon is reflected immediately, with no stale result.

The rule I settle on is this. A null or empty reference comes back unchanged, because it means the feature has no such resource and inventing a directory-only path would be misleading. Some references are already absolute, and those come back unchanged too. That covers a leading "/" or "\" and anything that starts with a scheme, meaning a letter followed by letters, digits, "+", "-" or "." and then a colon. If farDirectory is null or empty there is nothing to resolve against, so the reference is returned as stored. That is no worse than what callers get from the plain getter today. Otherwise, every leading "./" is stripped from the reference. The two parts are joined with a single "/", and when the directory already ends with "/" or "\" no extra separator is added. If stripping leaves nothing, as with a bare "./", the directory itself is the answer.

The scheme test has to be careful, because a colon can legitimately appear inside a relative file name. I only look at the characters before the first colon, and the first of them must be a letter. So "images/a:b.png" is still relative: the "/" before the colon fails the check. "./a:b" is also relative, because its first character "." is not a letter. A Windows drive path such as "C:\icons\mail.png" does match, with one letter before the colon. That is the outcome I want, since such a path is absolute and must not be prefixed.

Why one shared static routine instead of three copies of the join? All three resources follow the same rule, and the point of the work is that they never drift apart. I make it protected rather than private. The fields are already protected for the sake of subclasses, and a subclass that carries other relative resources should resolve them by the same rule instead of writing a fourth variant. The absolute-reference test is an internal detail, so it stays private.

The resolved getters read through getFarDirectory, getIcon, getImage and getPublicHtmlDir rather than the fields directly. A subclass such as EmbeddedFeatureInformation already overrides at least one getter, getFeatureContent. If a subclass ever computes any of these values differently, the resolved form should follow the overridden value, not a field the subclass may leave unset. Reading the fields would silently bypass such an override.

I considered resolving against farRootDirectory instead, or falling back to it when farDirectory is null. The icon and image belong to the individual feature, though, and farDirectory is the feature's own directory. The root directory is probably shared by several features, so a fallback to it would point at the wrong place instead of simply leaving the reference unresolved. Returning the reference unchanged in that case is conservative and easy to explain.

I also considered full path normalisation, collapsing "a/../b" and repeated separators. That goes beyond what descriptors are likely to contain. It would also start to rewrite references that a caller may compare against the stored value. Stripping only a leading "./" handles the common descriptor style without reinterpreting the rest of the path. I deliberately leave backslashes inside the reference alone. Apart from a leading one, which marks the reference as absolute, only a trailing one on the directory is recognised, so that no doubled separator is produced.

Two examples make the difference concrete. Take farDirectory "/data/features/mail" and icon "./images/icon.png". Today getIcon returns "./images/icon.png", and a caller that naively joins with "/" gets "/data/features/mail/./images/icon.png". With the new lines, getResolvedIconPath returns "/data/features/mail/images/icon.png". If the directory had been stored as "/data/features/mail/", the result is the same, with no "//" in the middle.

Second, take image "file:/opt/shared/banner.png" with the same farDirectory. Today a naive join produces "/data/features/mail/file:/opt/shared/banner.png", which points nowhere. getResolvedImagePath recognises the "file" scheme and returns "file:/opt/shared/banner.png" untouched. getImage keeps returning the same string as before.

The header comment currently says nothing on the class is derived, and that becomes false. I reword it so that the plain getters are still described as returning fields as stored, while the only derived values are named as the resolved locations. It also says they join a relative reference to the FAR directory on each call and never change the stored fields. The farDirectory field gains a comment saying it is the base for that resolution. Anyone setting it then knows it has that second role. The rest of the header, covering the "none" default, the -1 index and the null references, stays as it is.

Nothing here changes a default, a setter, an existing getter or the interface. The FeatureInformation interface is not extended, so other implementations are not forced to follow. The new methods exist only on this class and its subclasses. Whatever serialisation a subclass does, such as writing the type name into JSON, keeps using the raw values, because no stored field changes.

A test should pin down several cases. A null and an empty reference come back unchanged. A null and an empty farDirectory leave the reference as stored. A leading "./", and a repeated "././", are stripped. A trailing "/" or "\" on the directory yields a single separator. A bare "./" resolves to the directory itself. "/abs/x.png", "\abs\x.png", "file:/x.png" and "C:\x.png" all pass through untouched. "images/a:b.png" is still joined. Finally, the test should check that getIcon, getImage and getPublicHtmlDir keep returning exactly what was set after the resolved forms have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one feature as a mutable bean, and exposes them through the
- * FeatureInformation interface. Each getter returns its field exactly as the matching setter last
- * stored it. No value is checked, converted or derived. Before any setter runs, the credential
+ * FeatureInformation interface. Each plain getter returns its field exactly as the matching setter
+ * last stored it. No value is checked or converted on the way in. The only derived values are the
+ * resolved icon, image and public HTML locations, which join a relative reference to the FAR
+ * directory on each call and never change the stored fields. Before any setter runs, the credential
  * type is "none", the index is -1, booleans are false and every other reference is null. The
  * fields are protected, so subclasses can read or assign them directly without going through the
  * setters.
@@ -18,12 +20,28 @@
      * getDefaultCredentialType, so the two always report the same string.
      */
     private static final String DEFAULT_CREDENTIAL_TYPE = "none";
+
+    /**
+     * Separator placed between the feature directory and a relative resource reference when the
+     * two are joined.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Prefix naming the current directory. It is dropped from the front of a relative resource
+     * reference before that reference is joined to the feature directory.
+     */
+    private static final String CURRENT_DIR_PREFIX = "./";
     
     /**
      * Starts at the default, but setCredentialType stores whatever it is given. If a caller passes
      * null, getCredentialType returns null, not "none".
      */
     protected String credentialType = DEFAULT_CREDENTIAL_TYPE;
+    /**
+     * Directory of this feature's archive. Besides being returned as stored, it is the base against
+     * which relative icon, image and public HTML references are resolved.
+     */
     protected String farDirectory = null;
     protected String farRootDirectory = null;
     protected boolean frameworkFeature = false;
@@ -103,6 +121,18 @@
         return this.icon;
     }
 
+    /**
+     * Returns the icon reference resolved against the feature directory. The stored icon value is
+     * not changed; getIcon still returns it as set.
+     * 
+     * @return the resolved icon location, or the icon as stored when it is null, empty, absolute,
+     *         scheme-qualified or there is no feature directory
+     */
+    public String getResolvedIconPath()
+    {
+        return resolveAgainst(getFarDirectory(), getIcon());
+    }
+
     public String getId()
     {
         return this.id;
@@ -111,6 +141,18 @@
     public String getImage()
     {
         return this.image;
+    }
+
+    /**
+     * Returns the image reference resolved against the feature directory. The stored image value
+     * is not changed; getImage still returns it as set.
+     * 
+     * @return the resolved image location, or the image as stored when it is null, empty, absolute,
+     *         scheme-qualified or there is no feature directory
+     */
+    public String getResolvedImagePath()
+    {
+        return resolveAgainst(getFarDirectory(), getImage());
     }
 
     public int getIndex()
@@ -137,6 +179,18 @@
     public String getPublicHtmlDir()
     {
         return this.publicHtmlDir;
+    }
+
+    /**
+     * Returns the public HTML directory resolved against the feature directory. The stored value
+     * is not changed; getPublicHtmlDir still returns it as set.
+     * 
+     * @return the resolved public HTML location, or the value as stored when it is null, empty,
+     *         absolute, scheme-qualified or there is no feature directory
+     */
+    public String getResolvedPublicHtmlDir()
+    {
+        return resolveAgainst(getFarDirectory(), getPublicHtmlDir());
     }
 
     public String getVendor()
@@ -302,4 +356,78 @@
         this.version = version;
     }
 
+    /**
+     * Resolves a resource reference against a base directory. A null or empty reference, an
+     * absolute or scheme-qualified reference, or a null or empty directory leaves the reference as
+     * given. Otherwise every leading "./" is dropped and the rest is joined to the directory with a
+     * single separator. A reference that is only "./" resolves to the directory itself.
+     * 
+     * @param directory the directory to resolve against
+     * @param reference the resource reference to resolve
+     * @return the resolved reference
+     */
+    protected static String resolveAgainst(String directory, String reference)
+    {
+        if (reference == null || reference.length() == 0)
+        {
+            return reference;
+        }
+
+        if (isAbsoluteReference(reference) || directory == null || directory.length() == 0)
+        {
+            return reference;
+        }
+
+        String relative = reference;
+        while (relative.startsWith(CURRENT_DIR_PREFIX))
+        {
+            relative = relative.substring(CURRENT_DIR_PREFIX.length());
+        }
+
+        if (relative.length() == 0)
+        {
+            return directory;
+        }
+
+        if (directory.endsWith(PATH_SEPARATOR) || directory.endsWith("\\"))
+        {
+            return directory + relative;
+        }
+
+        return directory + PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * Tells whether a reference must not be joined to a directory: it starts with a separator, or
+     * it starts with a scheme made of a letter followed by letters, digits, '+', '-' or '.' and
+     * ending in a colon.
+     * 
+     * @param reference a non-empty reference
+     * @return true if the reference is absolute or scheme-qualified
+     */
+    private static boolean isAbsoluteReference(String reference)
+    {
+        if (reference.startsWith(PATH_SEPARATOR) || reference.startsWith("\\"))
+        {
+            return true;
+        }
+
+        int colon = reference.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(reference.charAt(0)))
+        {
+            return false;
+        }
+
+        for (int i = 1; i < colon; i++)
+        {
+            char c = reference.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
